One test of the home tab walks through two unrelated features in a row: the question bank's card and subject tiles, then today's open classes. If anything in the question bank half fails, the open classes are never checked, and the failure does not say which feature broke. The open classes should be tested independently, with every present check kept. That test should also cover a case missing today: a class that was reserved must still show as reserved after the user turns to the other class and back again.

The test with the long name about the home's taps covers two features that share only the screen they sit on. It prepares the begun paper up7 and moves open class 806 to the end of the day. It then taps the question bank's card signed out, signs in, and chooses subjects. It opens practices on the answer page, and only then comes to the open classes, their turning and their reservation. The cause of the weakness is simply that order in one method: a JUnit assertion that fails ends the method there.

Take the last question bank check, assertEquals("up7", answered(practice)). If the answer page comes back with another attempt's id, the test stops on that line. Nothing after it runs, so neither the titles of classes 806 and 807 nor the reservation texts are looked at. The report names a test that mentions practice, turning and reserving together, and the reader has to find the line to learn which feature is at fault. With the open classes in their own test, the same wrong id fails only the question bank test, and the classes still give their own verdict.

The second weakness is a gap in what is checked. The present test turns from 806 to 807 and back before anything is reserved, and afterwards reserves and cancels while 806 stays in the row. So turning and reserving are each covered, but never together. Suppose the screen kept the reservation only in the drawn row and bound the class's old data when it came round again. Tapping the reserve button would show "1预约", turning twice would show the unreserved state, and every present check would still pass.

I therefore split the method at its natural seam, where the comment introduces the exam's two open classes. The first half keeps its place and its checks and gets a name and a description that speak only of the question bank. The second half becomes a test of its own, with the preparation of class 806 moved into it, because the question bank half makes no use of that class. Conversely, the paper up7 stays with the question bank half, the only one that reads it.

I considered going further and giving the signed-out tap its own test too. The sign-in is a step on the way to the subject's record, though, and those checks are about the same card, so I leave them together. I also considered separate tests for turning and for reserving. The new check needs both actions, and both need class 806 set to the end of the day, so one test for the open classes is the better fit. A separate test for each would repeat that preparation for little gain.

Once there are two tests, both have to build the main activity and find the list. The test of the sections does the same, and then waits until the list has a row of each of the six types it names. I make this one shared way of opening the home, including the wait and its assertion with the row types as the message. The sections test keeps its check because it goes through the same assertion before it looks at the failure text.

The wait matters for the open classes more than it may seem. Today they are touched only after a long run of question bank steps, by which time the home has probably finished loading. In a test that begins with them, a section answering late could redraw the list in the middle of a turn. Waiting for all the sections first removes most of that risk. It costs the question bank test only a wait for rows that the sections test already demands from the same server.

Signing in becomes a small shared step as well, since both tests need user 1001. In the open class test it comes after the home is opened, in the same order as today, where the activity exists before setUserInfo is called. I keep that order on purpose: signing in before the screen is built could make the home load different data, and this change is not meant to try a different start.

The signed-out part deserves care, because it reads the next started activity. The loop that empties the queue of activities opened at the start stays exactly where it is, after the card's intro has been found drawn and before the tap. Opening the home a little more patiently can only let more of the start's activities arrive before that loop. The login check, with its host and its home_page scene, is therefore no weaker than before.

For the open classes I put the repeated pattern into two helpers: one waits for a title in the row and asserts it, and the other taps 换一换 and expects a given title. Each still ends in an assertEquals on the title, as each block does now. The first title is now waited for as well. Today it is asserted as soon as the row is drawn, which is safe late in a long test but needlessly strict right after the screen opens.

To follow the values through: with 806 first and 807 second, the present lines see the title of 806, tap, see the title of 807, tap, and see the title of 806 again. The new lines give exactly the same sequence. Then the reserve tap waits for "1预约" and checks the v489_ic_home_open_sub icon, as now. At this point the present code goes straight on to the cancel, whereas the new code first turns to 807 and back to 806 and expects "1预约" and the same icon once more.

I state nothing about how 807 itself looks when it is shown in between, beyond its title. Whether it is open to reservation may depend on the hour the test runs, since only 806 is moved to the last instant of the day. The cancel that follows is also a useful end to the new step: it taps the button after the class has come round, so "0预约" and the v489_ic_home_open_unsub icon now show that a class that was turned away can still be cancelled.

What I expect but cannot take from these lines alone is that the home keeps the reservation with the class and not with the row. The row is redrawn after each tap, so it is probably bound from the class's data, and the new check should hold. If it does not, that is a fault a user would see, and it should be mended in the screen, not in the test.

Nothing outside these tests has to change. The long method name disappears in favour of two names that each say what they cover, and test names of this sort are probably not referred to elsewhere. The server data is altered in each test before its activity is built, as today. The test of the unreachable server deliberately does not use the shared opening, because there the sections never arrive.

@@ -172,14 +172,41 @@
         return attempt;
     }
 
+    /** The home opened on the main screen: its list, once every section of the exam has a row in it. */
+    private RecyclerView openHome() throws InterruptedException {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = main.get().findViewById(R.id.rv_home);
+        Set<Integer> sections = new HashSet<>(Arrays.asList(HomeAdapter.TYPE_BANNER, HomeAdapter.TYPE_OPEN_COURSE,
+                HomeAdapter.TYPE_TK_SUBJECT, HomeAdapter.TYPE_SOLLEZO, HomeAdapter.TYPE_VIDEO, HomeAdapter.TYPE_LUNTAN));
+        waitFor(() -> rowTypes(list).containsAll(sections));
+        assertTrue(rowTypes(list).toString(), rowTypes(list).containsAll(sections));
+        return list;
+    }
+
+    private static void signIn() {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId(1001);
+        LoginUserInfoHelper.getInstance().setUserInfo(user);
+    }
+
+    private static void assertClassShown(RecyclerView list, String title) throws InterruptedException {
+        waitFor(() -> title.equals(text(list, HomeAdapter.TYPE_OPEN_COURSE, R.id.tv_course_name)));
+        assertEquals(title, text(list, HomeAdapter.TYPE_OPEN_COURSE, R.id.tv_course_name));
+    }
+
+    /** 换一换 tapped: the open class of this title takes the row. */
+    private static void turnTo(RecyclerView list, String title) throws InterruptedException {
+        shown(list, HomeAdapter.TYPE_OPEN_COURSE, R.id.iv_open_course_replace).performClick();
+        assertClassShown(list, title);
+    }
+
     /**
-     * The home's taps: the question bank's card sends a signed-out user to sign in; a subject tile makes its subject
-     * the chosen one, the card then shows the user's record in it (correct rate, count, continue) and opens its begun
-     * paper on the answer page (a subject with none begun: a new practice of its questions); 换一换 goes round today's
-     * open classes; 预约 reserves the class shown and a second tap cancels it.
+     * The question bank's taps: its card sends a signed-out user to sign in; a subject tile makes its subject the
+     * chosen one, the card then shows the user's record in it (correct rate, count, continue) and opens its begun
+     * paper on the answer page (a subject with none begun: a new practice of its questions).
      */
     @Test
-    public void theHomesTapsChooseASubjectOpenItsPracticeTurnTheOpenClassesAndReserveOne() throws Exception {
+    public void theQuestionBanksCardAsksForTheSignInAndOpensTheChosenSubjectsPractice() throws Exception {
         // user 1001's begun paper of Accounting basics (subject 1): two questions answered, one of them right; his
         // papers of the stand-in's data are dropped, for a subject with nothing begun (Economic law) and this record
         for (String seeded : new String[]{"tp1", "tp2", "tp3", "tp4"}) {
@@ -195,15 +222,8 @@
         attempt.getAsJsonObject("answers").add("90001", answer(1, "B"));
         attempt.getAsJsonObject("answers").add("90002", answer(0, "B"));
         server.store().list("qbankUserPapers").add(attempt);
-        // today's first open class is still to come whenever this runs: it starts at today's last instant
-        JsonObject first = server.store().find("openCourses", "id", "806");
-        first.addProperty("start", "today 23:59:59.999999999");
-        first.addProperty("end", "today 23:59:59.999999999");
-        String second = server.store().find("openCourses", "id", "807").get("title").getAsString();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = main.get().findViewById(R.id.rv_home);
+        RecyclerView list = openHome();
         int card = HomeAdapter.TYPE_TK_NORMAL;
-        int openClass = HomeAdapter.TYPE_OPEN_COURSE;
 
         // no subject chosen, signed out: the card's intro and start; its tap asks for the sign-in
         assertEquals(View.VISIBLE, shown(list, card, R.id.tv_tk_tip_first).getVisibility());
@@ -215,9 +235,7 @@
         assertEquals("login", login.getData().getHost());
         assertEquals("home_page", login.getBundleExtra("scheme").getString("scene"));
 
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId(1001);
-        LoginUserInfoHelper.getInstance().setUserInfo(user);
+        signIn();
         // a subject with nothing done in it: the intro and start
         assertEquals("Economic law", ((TextView) tile(list, 1).findViewById(R.id.tv_tk_subject_name)).getText().toString());
         tile(list, 1).findViewById(R.id.iv_tk_subjeck_bg).performClick();
@@ -242,19 +260,37 @@
         assertEquals(8, practice.getIntExtra("QBANK_PAPER_SOURCE", 0));
         assertEquals("up7", practice.getStringExtra("QBANK_PRIMARY_KEY"));
         assertEquals("up7", answered(practice));
+    }
+
+    /**
+     * The taps on today's open classes: 换一换 goes round them; 预约 reserves the class shown, which is still reserved
+     * when it comes round again, and a second tap cancels it.
+     */
+    @Test
+    public void todaysOpenClassesGoRoundAndTheOneReservedStaysSoUntilItsCancel() throws Exception {
+        // today's first open class is still to come whenever this runs: it starts at today's last instant
+        JsonObject toCome = server.store().find("openCourses", "id", "806");
+        toCome.addProperty("start", "today 23:59:59.999999999");
+        toCome.addProperty("end", "today 23:59:59.999999999");
+        String first = toCome.get("title").getAsString();
+        String second = server.store().find("openCourses", "id", "807").get("title").getAsString();
+        RecyclerView list = openHome();
+        int openClass = HomeAdapter.TYPE_OPEN_COURSE;
+        signIn();
 
         // the exam's two open classes of today, one at a time, round again after the last
-        assertEquals(first.get("title").getAsString(), ((TextView) shown(list, openClass, R.id.tv_course_name)).getText().toString());
-        shown(list, openClass, R.id.iv_open_course_replace).performClick();
-        waitFor(() -> second.equals(text(list, openClass, R.id.tv_course_name)));
-        assertEquals(second, text(list, openClass, R.id.tv_course_name));
-        shown(list, openClass, R.id.iv_open_course_replace).performClick();
-        waitFor(() -> first.get("title").getAsString().equals(text(list, openClass, R.id.tv_course_name)));
-        assertEquals(first.get("title").getAsString(), text(list, openClass, R.id.tv_course_name));
+        assertClassShown(list, first);
+        turnTo(list, second);
+        turnTo(list, first);
 
         // 预约, then its cancel: the row drawn again each time
         shown(list, openClass, R.id.iv_open_course_state).performClick();
         waitFor(() -> "1预约".equals(text(list, openClass, R.id.tv_open_sub_num)));
+        assertEquals("1预约", text(list, openClass, R.id.tv_open_sub_num));
+        assertEquals(R.drawable.v489_ic_home_open_sub, drawn(list, openClass, R.id.iv_open_course_state));
+        // turned away and come round again, the class is still reserved
+        turnTo(list, second);
+        turnTo(list, first);
         assertEquals("1预约", text(list, openClass, R.id.tv_open_sub_num));
         assertEquals(R.drawable.v489_ic_home_open_sub, drawn(list, openClass, R.id.iv_open_course_state));
         shown(list, openClass, R.id.iv_open_course_state).performClick();
@@ -265,13 +301,8 @@
 
     @Test
     public void theExamsSectionsLoadAndTheRefreshEndsWithoutTheFailureText() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = main.get().findViewById(R.id.rv_home);
+        RecyclerView list = openHome();
         View retry = main.get().findViewById(R.id.tv_home_retry);
-        Set<Integer> sections = new HashSet<>(Arrays.asList(HomeAdapter.TYPE_BANNER, HomeAdapter.TYPE_OPEN_COURSE,
-                HomeAdapter.TYPE_TK_SUBJECT, HomeAdapter.TYPE_SOLLEZO, HomeAdapter.TYPE_VIDEO, HomeAdapter.TYPE_LUNTAN));
-        waitFor(() -> rowTypes(list).containsAll(sections));
-        assertTrue(rowTypes(list).toString(), rowTypes(list).containsAll(sections));
         // the question bank's user state answers last: were the failure text shown, it would be within this wait
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && !retry.isShown(); ) {
             Thread.sleep(20);
